Two tests in the Baby Book suite, the week-1 photo flow and the Journal note flow, each spell out the same sequence of pick "choose from Baby Book", open the chooser, click its photo and hand the result back. The copies have already drifted: only the weekly test checks that the chooser offers exactly the one photo saved earlier. The sequence should live in one place, and both flows should check that.

In the weekly-photo test and the note test, the step that attaches a baby book photo is written out twice. Each picks the R.string.baby_book_choose item from the latest AlertDialog, takes the chooser with follow(), looks up R.id.gridview, clicks position 0 and calls returnTo with request code 1005. The only differences are the hosted screen that asks (wmg in one, editor in the other) and one check. The weekly test asserts that the grid's adapter holds exactly one photo before clicking position 0. The note test clicks position 0 blindly. If a second photo were ever offered there, it could attach the wrong one and the later asserts on the attachment's id and guid would fail far from the real cause.

I want one private helper that takes the hosted screen that asked and performs the whole sequence: choose the item by its label, follow(), assert the single photo, click it, and returnTo(asker, 1005, chooser). Both call sites shrink to one line. The helper reads the label through asker.getString, which is the same screen each test used for the string before, so the clicked dialog item does not change. Both flows call follow() before returnTo(), as the file's header requires, because the helper keeps that order internally.

I considered extending the helper to the first-word test too, but that editor is started on its own and not hosted. Its result goes back through receiveResult on its own shadow, not through deliverResult, so forcing it into the same helper would need a flag that switches the whole return path. That would blur what the helper means. I also rejected a helper that only clicks the grid and leaves follow() and returnTo at the call sites. It would remove little, and the request code 1005, which both hosted askers share, would still be repeated.

Taking the count check into the helper tightens the note test rather than loosening anything. At the start of each of these tests, memoryPhoto saves exactly one photo for the baby. For "smile.jpg" the weekly test already asserts getCount() equals 1 under the present code. For "bath.jpg" in the note test the same precondition holds, so the new assert pins down what the later checks on getAttachmentId and getAttachmentGuid already assume. The comment about the photo's origin and the comment about routing the chooser's result through the master move into the helper, reworded to cover both askers. Neither test reuses its local chooser or grid after this step, so dropping those locals affects nothing later. The weekly test still goes on to the week row and the strip, and the note test still goes on to onBackPressed.

Concretely, in the weekly test the chooser is now the activity returned by follow() inside the helper, it still must show 1 item, and returnTo(wmg, 1005, chooser) still runs. In the note test the sequence is the same as before, with returnTo(editor, 1005, chooser), plus the new assertion that the grid shows exactly 1 photo before position 0 is clicked.

@@ -181,6 +181,23 @@
         return photo;
     }
 
+    /**
+     * Picks "choose from Baby Book" in the latest dialog, takes the chooser the hosted screen
+     * started, clicks its only photo and hands the chooser's result back to that screen.
+     */
+    private void chooseOnlyBabyBookPhoto(Activity asker) {
+        chooseItem((AlertDialog) ShadowDialog.getLatestDialog(), asker.getString(R.string.baby_book_choose));
+        Activity chooser = follow();
+        GridView grid = (GridView) chooser.findViewById(R.id.gridview);
+        // Only one photo is offered, the memory photo saved at the start of the test, so
+        // position 0 is that photo.
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, grid.getAdapter().getItemId(0));
+        // The asker is hosted, so the chooser's result goes back to it through the master, with
+        // the request code 1005 the hosted screens use for the chooser.
+        returnTo(asker, 1005, chooser);
+    }
+
     /** J9 then J7: a baby book photo becomes week 1's photo; deleting it from "view all" asks and unlinks it everywhere. */
     @Test
     public void weeklyPhotoFromTheBabyBookThenDeletedEverywhere() throws Exception {
@@ -204,14 +221,7 @@
         assertEquals(1, week1.getTag());
         week1.performClick();
         AppHost.run(300);
-        chooseItem((AlertDialog) ShadowDialog.getLatestDialog(), wmg.getString(R.string.baby_book_choose));
-        Activity chooser = follow();
-        GridView grid = (GridView) chooser.findViewById(R.id.gridview);
-        // Only one photo is offered, the memory photo saved at the start, so position 0 is that
-        // photo.
-        assertEquals(1, grid.getAdapter().getCount());
-        grid.performItemClick(null, 0, grid.getAdapter().getItemId(0));
-        returnTo(wmg, 1005, chooser);
+        chooseOnlyBabyBookPhoto(wmg);
 
         WatchMeGrow week = WatchMeGrow.findOneByWeekIdAndBabyId(Application.get().getDatabaseManager(), 1, (int) baby.getId());
         assertNotNull(week);
@@ -366,12 +376,7 @@
         ((android.widget.EditText) editor.findViewById(R.id.note_text)).setText("First bath, loved it");
         ((com.beltenex.baby.tracker.NoteAddActivity) editor).onClipClick(null);
         AppHost.run(300);
-        chooseItem((AlertDialog) ShadowDialog.getLatestDialog(), editor.getString(R.string.baby_book_choose));
-        Activity chooser = follow();
-        GridView grid = (GridView) chooser.findViewById(R.id.gridview);
-        grid.performItemClick(null, 0, grid.getAdapter().getItemId(0));
-        // The note editor is hosted, so the chooser's result goes back to it through the master.
-        returnTo(editor, 1005, chooser);
+        chooseOnlyBabyBookPhoto(editor);
         // No save button is pressed: leaving the editor with back is what saves the note, as the
         // asserts that follow show.
         editor.onBackPressed();
